The storm-mounting congratulations screen acts on every tap of its two buttons. A quick double tap on the guide button, or a tap on the guide button followed quickly by the done button, starts two navigations before the screen goes away. The user can end up with the mounting guide shown twice, or with setup both opening the guide and being left. Each visit to this screen should act on only the first tap of either button. When the user comes back to the screen, both buttons should work again.

Right now onViewChanged looks up the two button views through internalFindViewById and gives each its own anonymous click listener. The mounting button's listener calls onStartMounting and the done button's listener calls onSkipClicked. Neither listener checks anything first. Every click that reaches either view runs its inherited action at once, and nothing records that an action has already started.

These actions are navigations. The fragment is shown from the earlier mounting step through showFragment on the setup activity, so the two inherited actions probably also switch fragments or leave the flow. A fragment transaction does not take effect in the same frame as the tap. Between the first click and the moment the view is torn down, the screen still accepts touches. A second tap in that window runs a second action. That action may be the same one, which opens the guide twice, or the other one, so the user both enters the guide and leaves setup. The order in which the resulting transactions land is then the order of the taps, which is probably not a state the rest of the setup flow expects.

The rule should be per visit, not per button. A flag for each button would stop a double tap on the guide button, but a guide tap followed by a done tap would still run both actions. So I want one field, actionStarted, that both listeners consult. A small helper, beginAction, claims it. If the flag is already set, beginAction returns false and the listener does nothing. Otherwise it sets the flag and returns true, and the listener runs its action. Both listeners keep calling the same inherited methods as before, so the first tap behaves exactly as it does today.

I also want the user to see that the tap was taken. While claiming the action, beginAction disables both buttons through a second helper, setButtonsEnabled. That helper looks the views up again with internalFindViewById and sets their enabled state. Like onViewChanged, it tolerates a missing view and skips it, so the existing comment about views that may be absent from the layout stays accurate. Disabling is only feedback, though. The flag is what actually guards, because a click already queued before setEnabled takes effect would otherwise slip through.

Next I have to decide when the guard is released. If it never resets, a user who opens the mounting guide and comes back finds a screen where neither button responds. I considered resetting the flag in onViewChanged, since that runs for every new content view. But the guide action might open something that does not destroy this fragment's view, such as another activity, and then onViewChanged would not run again on return. onResume covers both paths. A recreated view is followed by onResume, and so is coming back from another activity. It is also late enough: a fragment that is not resumed does not get taps, so releasing the guard there cannot let a second tap through during the outgoing transition.

In onResume I only touch the buttons when actionStarted is set. The flag is cleared and setButtonsEnabled(true) restores the buttons. On a normal first appearance the flag is false, so the enabled state the layout gives the buttons is left exactly as it is. The screen never forces a button on that the layout meant to be off, except after this code has disabled it itself or when the view was recreated after an action was started. If the view was recreated in the meantime, the new views already carry the layout's enabled state from inflation, and setting them enabled again overrides it.

The class comment at the top says the two buttons are wired to the inherited actions, and the lifecycle description follows from there. I will add a sentence that only the first tap on either button is acted on until the fragment resumes again. That keeps the header honest about the new behaviour. The comment on onViewChanged ("Binds the click handlers once the content view is available") and the one saying initViews runs after both listeners are attached stay true. The registration order and the placement of the initViews call stay exactly as they are.

Here is an example. The user taps the guide button and then the done button within the same few frames. Today onStartMounting runs and then onSkipClicked runs, so two navigations are queued. With the guard, the first tap finds actionStarted false, sets it, disables both buttons and calls onStartMounting. The second tap reaches beginAction, finds the flag set, and returns false, so onSkipClicked never runs. In a second example, the user opens the guide and presses back to return. The fragment resumes, onResume sees actionStarted true, clears it and re-enables both buttons. A tap on the done button then calls onSkipClicked as usual.

One edge case deserves a note. If one of the inherited actions ever chose not to leave the screen, for instance by showing a dialog inside this fragment without pausing it, the buttons would stay disabled until the next resume. From how the screen is described, both actions probably navigate away, so I accept this. It is still something to check against the base class's behaviour.

None of this changes anything callers rely on. The class name, the public constructor that StormMountingFragment uses through new StormMountingDoneFragment(), the HasViews and OnViewChangedListener methods, and the notifier swapping in onCreate all remain the same. The new field and helpers are private. The onResume override calls super.onResume() first, so whatever the base fragment does on resume still happens before the guard is released.

A test should pin down four behaviours. Two clicks on the guide button call onStartMounting once. A guide click followed by a done click calls only onStartMounting, and the reverse order calls only onSkipClicked. After a click, both buttons report isEnabled false. After the fragment goes through pause and resume, a fresh click calls its action again and both buttons are enabled. A layout with one of the two ids missing should still wire the other button and never throw on click or resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the storm-mounting congratulations screen and wires its two buttons to the inherited
- * actions: one opens the mounting guide, the other leaves setup. The lifecycle runs in a fixed
+ * actions: one opens the mounting guide, the other leaves setup. Only the first tap on either
+ * button is acted on until the fragment resumes again. The lifecycle runs in a fixed
  * order. onCreate installs this fragment's own notifier while it registers itself. onCreateView
  * stores the root view. onViewCreated fires the notifier, which calls onViewChanged to find views
  * through internalFindViewById and attach listeners. onDestroyView drops the root, so later
@@ -30,6 +31,11 @@
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * Set once either button has started its action, so a second tap on the same or the other
+     * button cannot start a second navigation before the screen goes away. Cleared in onResume.
+     */
+    private boolean actionStarted;
 
     private void init(Bundle bundle) {
         // The static registration attaches this listener to whichever notifier is installed at the
@@ -48,7 +54,9 @@
             mountingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StormMountingDoneFragment.this.onStartMounting();
+                    if (beginAction()) {
+                        StormMountingDoneFragment.this.onStartMounting();
+                    }
                 }
             });
         }
@@ -56,12 +64,40 @@
             doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StormMountingDoneFragment.this.onSkipClicked();
+                    if (beginAction()) {
+                        StormMountingDoneFragment.this.onSkipClicked();
+                    }
                 }
             });
         }
         // Runs after both listeners are attached; the inherited version does nothing.
         initViews();
+    }
+
+    /**
+     * Claims the single action allowed until the next resume. Returns false when one of the
+     * buttons has already been handled; otherwise disables both buttons so the screen shows that
+     * the tap was taken.
+     */
+    private boolean beginAction() {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    // Like onViewChanged, skips a button that is missing from the layout or when no view exists.
+    private void setButtonsEnabled(boolean enabled) {
+        View mountingView = internalFindViewById(R.id.storm_setup_mounting_your_storm);
+        View doneView = internalFindViewById(R.id.storm_setup_done);
+        if (mountingView != null) {
+            mountingView.setEnabled(enabled);
+        }
+        if (doneView != null) {
+            doneView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -100,6 +136,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, with a recreated view or not, makes both buttons usable
+        // again; the layout's own enabled state is left alone when no action was started.
+        if (actionStarted) {
+            actionStarted = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Notifying after super means contentView is already set, so the lookups in onViewChanged
